When the API returns a message for which the app already holds a highlight, the only option today is to build a new MessageHighlight from the response. That resets isConfirmed, isError, isDirty and fromPolling to their defaults and blanks every optional field the response omits.

We need to refresh held highlights, singly or for a whole list response, without losing that data. A refresh must refuse a resource for a different message, and must not keep an old highlight once the text has changed. List results should follow the response's order and contents. Existing conversions must give the same results as now.

The remote factory builds a MessageHighlight purely from a MessageDataResource. Its comment says that isConfirmed, isError, isDirty and fromPolling stay at their defaults of true, false, false and false, because the resource does not supply them. That is right for a message seen for the first time. It is wrong for a message the app already holds, because the new instance has no link to the old one and the old flags are gone.

The optional fields have the same problem. isMentioned and text are read with orNull, so a field the resource leaves absent becomes null in the result. The list factory maps every element through this one function, so a list response has the same effect on each highlight it covers. Nothing in these conversions accepts the highlight that is already held.

A concrete case shows the loss. Suppose the app holds a highlight with id "m1", text "Hello", isDirty true and fromPolling true, and a response brings "m1" with isEdited true and no text. Under the present lines the result has text null, isDirty false and fromPolling false. With the new function the result keeps "Hello" and both true flags, and isEdited becomes true.

I want the merge to be an instance function, refreshedWith, that returns a copy. The class is a mutable data class, so I could assign to the fields in place, but then a list that is already on screen or on its way to storage could change under its reader. Returning a copy leaves the held instance alone. The caller decides when to swap it.

The tempting shortcut is to express the remote factory through the merge, by refreshing a highlight that only has its two ids. I reject that because it changes results. Today an absent isMentioned gives null, while a merge into a blank instance would give the constructor default, which is false. Callers that convert a resource directly must get what they get now, so the factory stays a separate path.

What the two paths should share is the conversion of additionalData, because it is the one field with real branching. A JSON null element is kept in its string form, objects and arrays are stored as strings, and anything else becomes AdditionalData(null). If I copied that when block, the two versions could drift and the same payload would be stored differently depending on the path. I therefore move it unchanged into a private companion function that both paths call. It returns null only when the resource does not carry the field, which is the signal the merge needs.

That sharing has a consequence I accept. A resource with an explicit JSON null still overwrites the held additional data with the string form "null", and a primitive overwrites it with AdditionalData(null). Those are values the resource does supply, and the remote factory treats them the same way. Changing that mapping is a different question and could affect data that is already saved.

For the remaining optional fields the rule is that a present value wins and an absent one keeps what is held. An empty quickReplies list counts as present, so it clears the held replies, and an empty text likewise replaces the held text. The limit is that orNull gives no way to tell a field that was cleared on the server from one that was simply not sent. Keeping the held value is the safer reading, because the opposite reading is exactly the loss I am trying to stop. The timestamps call the converter only when a value is present, unlike the factory, whose comment notes that the converter receives absent values too.

The highlight needs one exception to that rule. It presumably marks matches within a particular text, so a held highlight makes no sense against a different text. If the resource brings its own highlight, that one is used. If it brings none, the held highlight survives only while the merged text equals the held text. For example, a held text "Hello" with a highlight, refreshed by a resource with text "Hello world" and no highlight, ends with the new text and highlight null. If the text is absent or still "Hello", the highlight stays.

The four local flags are simply not mentioned in the copy call, so they carry over. One could argue that a message returned by the server should become confirmed, but the resource says nothing about that, and I do not want the merge to guess. The flags are ordinary mutable properties, so a caller that does know can set them on the returned copy.

Refreshing with a resource for another message is a programming error, because it would mix two messages under one id. I use require, which throws IllegalArgumentException with both ids in its message. The conversation id is taken from the resource, as in the remote factory, since it is not optional there.

For list responses I add a second parameter to a new from overload instead of changing the existing one. MessageRepository calls from with a single argument, both on response data and on a plain value, and those calls must keep resolving as they do. The new overload indexes the held highlights by id, refreshes the ones it finds and builds the others with the remote factory. The result follows the response in order and content, so a held highlight that the response lacks is left out. A union would be awkward, because a message missing from a page may simply be on another page, and only the caller knows that. If the held list contains the same id twice, associateBy keeps the last one.

The comments need attention too. The opening comment counts three factories, which becomes four, and it should mention refreshing. The comment on the remote factory gains a pointer to refreshedWith, so that someone who meets the default flags there learns where to go instead. The merge does not compare updatedAt values, so a caller who passes an older resource gets the older values. The documentation therefore describes the resource as a newer one.

Tests should pin down the "m1" case above, including that the original instance is unchanged, and then the highlight rule with the same text, a different text and a supplied highlight. A mismatched id should throw. For lists, I would check a response that holds one known and one unknown id while the held list has an extra entry, and assert order, merged flags, defaults for the new entry and the absence of the extra one. A last test should run null, object, array and primitive additionalData through both paths and expect equal results, since that protects the shared conversion.

@@ -1,9 +1,10 @@
 /*
- * Models a message and its highlight as a mutable data class, with three factories for building
+ * Models a message and its highlight as a mutable data class, with four factories for building
  * it. The first fills it from a remote MessageDataResource, unwrapping each optional field with
  * orNull and converting timestamps, quick replies and the highlight through their own converters.
  * The second copies a local Message field by field. The third maps a whole API list response
- * through the remote factory.
+ * through the remote factory. The fourth does the same for a caller that already holds some of
+ * the highlights, and refreshes those through refreshedWith so that their local state survives.
  */
 package com.welleno.android.core.data.model.entity.message
 
@@ -48,8 +49,51 @@
      */
     constructor() : this(id = "", conversationId = "")
 
+    /**
+     * Returns a copy of this highlight brought up to date with a newer remote resource of the same
+     * message. A field that the resource leaves absent keeps its current value, and so do
+     * isConfirmed, isError, isDirty and fromPolling, which the resource never supplies.
+     *
+     * The current highlight is dropped when the resource brings a different text without a
+     * highlight of its own, because it belongs to the old text.
+     *
+     * @throws IllegalArgumentException if the resource has a different message id
+     */
+    fun refreshedWith(messageDataResource: MessageDataResource): MessageHighlight {
+        require(messageDataResource.id == id) {
+            "Cannot refresh message $id with message ${messageDataResource.id}"
+        }
+        val newText = messageDataResource.text.orNull() ?: text
+        return copy(
+            conversationId = messageDataResource.conversationId,
+            isMentioned = messageDataResource.isIsMentioned.orNull() ?: isMentioned,
+            text = newText,
+            additionalData = additionalDataFrom(messageDataResource) ?: additionalData,
+            quickReplies = messageDataResource.quickReplies.orNull()
+                ?.map { QuickReply.from(it) }
+                ?: quickReplies,
+            messageType = messageDataResource.messageType.orNull() ?: messageType,
+            createdAt = messageDataResource.createdAt.orNull()
+                ?.let { DateTimeConverter.fromTimestamp(it) }
+                ?: createdAt,
+            updatedAt = messageDataResource.updatedAt.orNull()
+                ?.let { DateTimeConverter.fromTimestamp(it) }
+                ?: updatedAt,
+            userId = messageDataResource.userId.orNull() ?: userId,
+            appIdentityId = messageDataResource.appIdentityId.orNull() ?: appIdentityId,
+            isUnreadCount = messageDataResource.isInUnreadCount.orNull() ?: isUnreadCount,
+            highlight = messageDataResource.highlight.orNull()
+                ?.let { Highlight.from(it) }
+                ?: highlight.takeIf { newText == text },
+            isEdited = messageDataResource.isIsEdited.orNull() ?: isEdited,
+            attachmentId = messageDataResource.attachmentId.orNull() ?: attachmentId
+        )
+    }
+
     companion object {
 
+        // Builds a highlight from the resource alone; to update one that is already held, use
+        // refreshedWith.
         // Leaves isConfirmed, isError, isDirty and fromPolling at their defaults (true, false,
         // false, false), since the resource does not supply them. A missing quickReplies list
         // becomes an empty list rather than null. The timestamps use let rather than ?.let, so
@@ -60,18 +104,7 @@
                 id = messageDataResource.id,
                 isMentioned = messageDataResource.isIsMentioned.orNull(),
                 text = messageDataResource.text.orNull(),
-                additionalData = messageDataResource.additionalData.orNull()?.let { additionalData ->
-                    when {
-                        // A JSON null element is kept as its string form instead of
-                        // AdditionalData(null); only elements that are none of null, object or
-                        // array, such as primitives, reach the else branch and become
-                        // AdditionalData(null).
-                        additionalData.isJsonNull -> AdditionalData(additionalData.toString())
-                        additionalData.isJsonObject -> AdditionalData(additionalData.asJsonObject.toString())
-                        additionalData.isJsonArray -> AdditionalData(additionalData.asJsonArray.toString())
-                        else -> AdditionalData(null)
-                    }
-                },
+                additionalData = additionalDataFrom(messageDataResource),
                 quickReplies = messageDataResource.quickReplies.orNull()
                     ?.map { QuickReply.from(it) }
                     ?: emptyList(),
@@ -89,6 +122,23 @@
                 isEdited = messageDataResource.isIsEdited.orNull(),
                 attachmentId = messageDataResource.attachmentId.orNull()
             )
+        }
+
+        // Shared by the remote factory and refreshedWith, so that both store additional data in
+        // the same form. Returns null only when the resource does not carry the field.
+        private fun additionalDataFrom(messageDataResource: MessageDataResource): AdditionalData? {
+            return messageDataResource.additionalData.orNull()?.let { additionalData ->
+                when {
+                    // A JSON null element is kept as its string form instead of
+                    // AdditionalData(null); only elements that are none of null, object or
+                    // array, such as primitives, reach the else branch and become
+                    // AdditionalData(null).
+                    additionalData.isJsonNull -> AdditionalData(additionalData.toString())
+                    additionalData.isJsonObject -> AdditionalData(additionalData.asJsonObject.toString())
+                    additionalData.isJsonArray -> AdditionalData(additionalData.asJsonArray.toString())
+                    else -> AdditionalData(null)
+                }
+            }
         }
 
         // Unlike the remote factory, this one also copies the local state flags isConfirmed,
@@ -123,5 +173,19 @@
         @JvmStatic fun from(messagesResource: ApiResource<List<MessageDataResource>>): List<MessageHighlight> {
             return messagesResource.data.map { from(it) }
         }
+
+        // Refreshes the highlights in current whose ids occur in the response and builds the
+        // others from the resource alone. The result follows the response: its order is kept, and
+        // a current highlight that the response lacks is left out.
+        @JvmStatic fun from(
+            messagesResource: ApiResource<List<MessageDataResource>>,
+            current: List<MessageHighlight>
+        ): List<MessageHighlight> {
+            val currentById = current.associateBy { it.id }
+            return messagesResource.data.map { messageDataResource ->
+                currentById[messageDataResource.id]?.refreshedWith(messageDataResource)
+                    ?: from(messageDataResource)
+            }
+        }
     }
 }
